The basic-data card shows the name, e-mail address and contact phone under fixed Polish labels. When one of these values is empty or only whitespace, the label stands above an empty line. A viewer cannot tell whether the detail was never given or failed to load.

Each missing value should read "Nie podano" in a dimmer shade than real data, so that it is not mistaken for something the user entered. Values that are present must look exactly as they do today, and the optional subtitle under the name should still disappear when it is blank.

The card draws three labelled values: "Imię i nazwisko", "Adres e-mail" and "Telefon kontaktowy". Each one is a pair of TextLine.text calls, the first for the label in labelColor at size 12 and the second for the value in valueColor at size 16. The value goes straight from the captured string into the second call. Nothing between the two asks whether there is anything to show, so a blank string still gets its label and then a line with no visible text.

The same branch already treats blankness as a real case for one field. The comment just after the name says the subtitle line is emitted only when the subtitle is neither null nor blank. So blank data is expected on this card, and the three labelled fields are simply the ones without an answer for it. For the subtitle, leaving the line out is right, because it has no label and its absence leaves no gap. A labelled field is different, because the label promises a value.

The obvious alternative is to copy the subtitle approach and drop a field when it is blank. I decide against that. The name and e-mail sit in separate columns, and removing one would leave an odd hole or shift the other, while removing the phone would make the card change height between users. It would also hide the useful fact that the detail is missing. Keeping the label and writing "Nie podano" under it keeps the layout steady and says plainly what is going on. The wording is Polish because the labels are.

The placeholder must not look like data. If it used the full valueColor, someone might read it as an odd name or an address. I derive a dimmer shade with Color2.withAlpha, which the subtitle already uses with 0.8F. I pick 0.5F, so that a missing name above a present subtitle is visibly fainter than the subtitle and the two do not blend. Size 16 stays, so the line should take about the same height as a real value.

Three fields need the same decision, and writing the check three times would triple a pair of long calls that already differ only in label and value. I therefore put the pair into one private static method, labeledValue, which takes the label, the value, the two colours and the composer. The branch keeps reading the colours once and hands them over. The method opens no group of its own and always makes exactly two TextLine.text calls in the same order, whether or not the value is missing. Only the arguments vary, so the composition structure is the same in both states and no replaceable group is needed, unlike the subtitle, whose call comes and goes.

The flag word of the value call needs care. Today it is 3456, which is 384 plus 3072. By the usual Compose layout, the 384 marks the colour argument as static and the 3072 marks the font size as static. That claim was fair while the colour was always valueColor. Now the colour depends on the value, so I pass 3072 and leave the colour for the callee to compare. In practice the text nearly always changes along with the colour, but a user whose stored value is literally "Nie podano" would break that link, and honest flags cost nothing. The label call keeps 3462, because each call site passes a literal label and the label colour does not vary.

Take a phone of "" as an example. Today the card prints "Telefon kontaktowy" and then calls TextLine.text with "" in valueColor, so the second line is blank. With the new method the check is true, the text becomes "Nie podano" and the colour becomes valueColor at 0.5F. A phone of "600 100 200" fails the check, so the same string and the same valueColor reach the call as now.

Whitespace and null follow the same path. An e-mail of three spaces currently renders as an invisible line and will show the placeholder. A null e-mail currently goes to TextLine.text as null; what happens there still has to be checked, but afterwards null never reaches it from these fields. I do not trim values that have content, so " Anna" still appears with its leading space.

On the calling side, MultiScreenLambda builds this body with tag 8 and four strings under the "DANE PODSTAWOWE" heading. It needs no change, because the constructor and the meaning of its arguments stay put. The placeholder is decided only at draw time, so nothing is written back to the profile data.

A test should compose the card with each of the three values blank in turn and check that its label is followed by "Nie podano" while the other two show their own text. It should also cover a null value, a card with everything filled in where the placeholder appears nowhere, and a blank subtitle, which must produce no placeholder. One more case is worth pinning: a phone that goes from "" to a number during recomposition should end up with the number in the full value colour, not the dimmed one.

@@ -21,6 +21,16 @@
  * and how the four captured arguments are read.
  */
 public final class DispatchLambda implements SuspendFunction2 {
+    /**
+     * Shown by case 8 in place of a name, e-mail address or phone number that is null or blank.
+     */
+    private static final String MISSING_VALUE_TEXT = "Nie podano";
+    /**
+     * Alpha applied to the value colour for {@link #MISSING_VALUE_TEXT}; it is lower than the 0.8
+     * of the subtitle, so the placeholder is not mistaken for entered data.
+     */
+    private static final float MISSING_VALUE_ALPHA = 0.5F;
+
     /**
      * Chooses the invoke branch: 0 to 9 have their own cases, and any other value, negatives
      * included, falls to the default branch. The tag must agree with the types stored in the
@@ -390,11 +400,10 @@
                     // The label and value colours are read once and shared by every text in this
                     // branch.
                     long labelColor = Color2.labelColor;
-                    TextLine.text("Imię i nazwisko", null, labelColor, ComposeHelpers3.fontSize(12), null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 3462, 0, 131058);
                     long valueColor = Color2.valueColor;
-                    TextLine.text(name, null, valueColor, ComposeHelpers3.fontSize(16), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 3456, 0, 131058);
+                    // A missing name, e-mail or phone keeps its label and gets a placeholder; only
+                    // the unlabelled subtitle is left out altogether.
+                    labeledValue("Imię i nazwisko", name, labelColor, valueColor, composer);
                     // The subtitle line is emitted only when the subtitle is neither null nor
                     // blank, inside its own replaceable group. It uses the value colour at 0.8
                     // alpha and size 14.
@@ -426,10 +435,7 @@
                         ComposeHelper.updateKeyHash(emailColumnKeyHash, composer, emailColumnKeyHash, setKeyHash);
                     }
                     ComposeHelper.applyContent(composer, emailColumnContent, composer, noChanges, 2058660585);
-                    TextLine.text("Adres e-mail", null, labelColor, ComposeHelpers3.fontSize(12), null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 3462, 0, 131058);
-                    TextLine.text(email, null, valueColor, ComposeHelpers3.fontSize(16), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 3456, 0, 131058);
+                    labeledValue("Adres e-mail", email, labelColor, valueColor, composer);
                     ComposeHelper.endGroups(composer, false, true, false, false);
                     ComposeHelper.endGroups(composer, false, true, false, false);
 
@@ -457,10 +463,7 @@
                         ComposeHelper.updateKeyHash(phoneColumnKeyHash, composer, phoneColumnKeyHash, setKeyHash);
                     }
                     ComposeHelper.applyContent(composer, phoneColumnContent, composer, noChanges, 2058660585);
-                    TextLine.text("Telefon kontaktowy", null, labelColor, ComposeHelpers3.fontSize(12), null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 3462, 0, 131058);
-                    TextLine.text(phone, null, valueColor, ComposeHelpers3.fontSize(16), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 3456, 0, 131058);
+                    labeledValue("Telefon kontaktowy", phone, labelColor, valueColor, composer);
                     ComposeHelper.endGroups(composer, false, true, false, false);
                 }
                 return UnitValue.instance;
@@ -493,4 +496,22 @@
         }
     }
 
+    /**
+     * Emits a small label and, below it, the value or a dimmed placeholder when the value is null
+     * or blank. It opens no group of its own and always emits exactly two texts, so the caller's
+     * composition keeps the same structure whether or not the value is present. The label must be a
+     * constant at each call site, since its flags mark it as static.
+     */
+    private static void labeledValue(String label, String value, long labelColor, long valueColor, Composer composer) {
+        TextLine.text(label, null, labelColor, ComposeHelpers3.fontSize(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 3462, 0, 131058);
+        boolean missing = StringUtils2.isNullOrBlank(value);
+        String shownText = missing ? MISSING_VALUE_TEXT : value;
+        long shownColor = missing ? Color2.withAlpha(MISSING_VALUE_ALPHA, valueColor) : valueColor;
+        // The colour depends on the value, so unlike the label's flags these mark only the font
+        // size as static and leave the colour to be compared.
+        TextLine.text(shownText, null, shownColor, ComposeHelpers3.fontSize(16), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 3072, 0, 131058);
+    }
+
 }
